The thirty-five greeting methods in GreetingTwoActivity each carry their own copy of the greeting text and their own print statement. Changing the wording, or where it is written, means repeating the same change thirty-five times, and one missed method would silently greet differently from the rest. Please make the greeting something that is defined once and used by all thirty-five. Every method must keep its name and signature and must still print exactly one Hello line to standard output, whatever args it is given. The comments should describe the new arrangement truthfully.

The class has thirty-five public static methods, showGreeting01 to showGreeting35, and every body is the same statement: System.out.println("Hello"). None of them looks at args. The number in the name is the only thing that tells one from another, so what reads like thirty-five behaviours is really one behaviour written out thirty-five times.

The cost shows up as soon as anyone wants to change that behaviour. The word Hello and the choice of System.out are both repeated in every method, so a new wording needs thirty-five matching changes. The compiler cannot help if one is forgotten, because a method that still prints the old text is perfectly valid. The Javadoc on showGreeting25 even spells this out: it says each method holds its own copy of the literal and that touching it affects only that method's output.

I see nothing that suggests this independence is wanted. If some greetings were meant to differ, at least one would print something else by now, or a comment would say which ones may diverge. Instead, the header describes the whole group with a single sentence about printing Hello. I therefore treat the shared wording as the intent and the copies as an accident of how the class grew.

The plan is a private static method, printGreeting, that contains the one remaining println call, with all thirty-five public methods calling it. I put it at the top of the class, ahead of showGreeting01, so a reader meets the real behaviour before the long run of methods that rely on it. It takes no parameter, because none of the callers has anything to tell it: args is ignored today and should go on being ignored.

A string constant is the obvious smaller step, but it solves only half of the problem. The text would live in one place, while thirty-five separate println calls would still each decide where it goes. Moving the output to another destination would remain a thirty-five-fold job. With a method, both decisions sit together, and since the literal then appears in code exactly once, a constant beside it would only be a second name for the same thing.

Another option is to let showGreeting02 and the later methods call showGreeting01. That avoids a new member, but it gives one of thirty-five equal methods a hidden special role. Someone who later wanted to alter only the first greeting would change all of them without any hint from the name. A separate method with its own Javadoc makes the dependency plain and leaves the thirty-five as equals.

Collapsing the group to a single public method would be the most thorough cleanup, but the methods are public and other code may well call them by name. I keep every name, the String[] parameter, the void return and the static modifier. An Android string resource would also centralise the text, but looking one up normally needs a Context, and these static methods have none to work with; changing their signatures to obtain one would defeat the purpose.

Two example inputs show that callers notice nothing. Today showGreeting01(null) never dereferences args and writes Hello followed by the line separator. Afterwards it calls printGreeting, which writes the same text and separator. Likewise showGreeting25(new String[] {"a", "b"}) prints one Hello line now, with neither a nor b in it, and prints that same single line once it goes through the shared method. An empty array behaves no differently from either of these.

The difference appears on the next change of wording. Suppose someone replaces Hello with Good morning inside showGreeting25 as it stands: that method prints Good morning while showGreeting24 and showGreeting26 still print Hello. With the text held in printGreeting, the same replacement there makes all three, and the other thirty-two, print Good morning. That is the whole benefit, and it is why no method should keep a private copy of the literal.

One subtle point is when System.out is read. Each method currently looks it up at the moment of the call, so a stream installed with System.setOut is used by the next greeting. I must not store the stream in a static field inside this class, because that would freeze whichever stream was current when the class was initialised. Keeping System.out.println inside printGreeting preserves the lookup on every call, and I note this in its Javadoc so nobody optimises it away.

Failure behaviour is almost unchanged as well. println on a PrintStream does not throw for an I/O problem, so there is no error handling to carry over. If someone had set System.out to null, a call would end in a NullPointerException both before and after; only the stack trace gains a frame for printGreeting. Each greeting still makes one println call, so the way lines from different threads can interleave does not change either.

The bodies become a single call directly under the signature. The blank line that currently opens each of them goes along with the statement it precedes, which keeps a long run of one-line delegates compact. In printGreeting itself I keep the class's habit of a blank line after the opening brace, since that is the one place where the behaviour is actually spelled out.

Two comments need attention. The Javadoc on showGreeting25 becomes false, so it has to say that the wording comes from printGreeting and that changing it there changes every greeting method. The header stays correct in saying that the methods share no fields and never touch the activity, but it should also point at the shared method, because that is now the first thing a maintainer needs to know. The Javadoc on showGreeting35, which says the output goes to standard output and not to the layout, remains true as written.

A test should pin down the outward contract, not the delegation. It can swap System.out for a stream over a byte buffer, call each of the thirty-five methods with null, with an empty array and with a non-empty one, and expect Hello plus the platform line separator each time, then restore the original stream. Selecting the methods by reflection on the showGreeting prefix and asserting that there are thirty-five also guards against a lost name. Installing a second stream between two calls would cover the lookup on every call.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows the app_greeting_two layout on creation and carries
  * thirty-five static methods that each print Hello followed by a line separator to standard
- * output. The methods share no fields, read nothing from args and never touch the activity, so
- * calling them neither needs nor changes the screen. The system calls onCreate when the activity
- * starts. It first lets the base Activity set itself up, then attaches the layout.
+ * output. They all print through printGreeting, the one place that holds the wording. The methods
+ * share no fields, read nothing from args and never touch the activity, so calling them neither
+ * needs nor changes the screen. The system calls onCreate when the activity starts. It first lets
+ * the base Activity set itself up, then attaches the layout.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,67 +16,65 @@
 public class GreetingTwoActivity extends Activity {
     
     /**
+     * Prints one greeting line to standard output. Every showGreeting method calls this, so the
+     * wording and the destination are set only here. System.out is read on each call, so a stream
+     * installed with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        
+        System.out.println("Hello");
+    }
+    
+    /**
      * A static method with a main-like String[] parameter but a different name, so no launcher
      * starts the program here. A null, empty or non-empty args all produce the same single line.
      */
     public static void showGreeting01(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting02(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting03(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting04(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting05(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting06(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting07(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting08(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting09(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting10(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting11(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting12(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -83,117 +82,95 @@
      * to System.out.
      */
     public static void showGreeting13(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting14(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting15(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting16(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting17(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting18(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting19(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting20(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting21(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting22(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting23(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting24(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
-     * Each method holds its own copy of the literal, so an edit here affects only this method's
-     * output.
+     * The wording comes from printGreeting, so changing it there changes the output of every
+     * greeting method.
      */
     public static void showGreeting25(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting26(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting27(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting28(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting29(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting30(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting31(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting32(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting33(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting34(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -201,8 +178,7 @@
      * the app_greeting_two layout.
      */
     public static void showGreeting35(String[] args) {
-        
-        System.out.println("Hello");
+        printGreeting();
     }
     
     @Override
